Tapping the header's clear text wipes the whole food cart on the server at once, with no chance to back out. It is easy to hit by accident and cannot be undone. The request is also sent when the cart is already empty, and after a successful clear the bottom price bar can keep showing the old totals. The user should be asked to confirm before the cart is cleared. An empty cart should just get the usual "no cart data" toast. After clearing, the screen should show the same empty state as any other empty cart.

Today onCustomTextEvent is the handler for the header's custom text, which initViews labels with R.string.clear. It calls ApiRequests.clearFoodShoppingcart straight away with new HM_Token_3(TOKEN, flag). Nothing sits between the tap and the request. It does not check the adapter's list and it does not check the login state. A single mistaken tap empties the chosen cart on the server, and there is no undo anywhere in this fragment.

Take a cart holding two rows: one item at price 10, discount price 8, count 2, and a second item. Tapping "clear" sends the request at once, and on success onCartCleared empties adapter.getTs(). With the new lines the same tap opens a dialog. Cancel leaves both rows and the server untouched. OK sends exactly the request the code sends today.

Now take an empty cart, which is also what a logged-out user sees, because loadShoppingcart makes no request when ISLOGIN is false. Today the tap still fires the clear request with whatever TOKEN holds. With the new lines it shows R.string.no_shoppingcart_data, the same toast the buy button already gives for an empty cart, and sends nothing. Reusing that check and that message keeps the two header/footer actions consistent. It also needs no new string resource, since only this file is changing.

For the confirmation I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. Both are in the framework the file already builds on, and they need no new resources. The message is built from existing strings: the R.string.clear text followed by the cart title that initViews computed for this flag, then a question mark. With flag 0 that reads as the clear text, then the first tab's name and the cart name. The user therefore sees which of the two carts is about to be emptied. That matters because this screen serves both carts, one for createArguments(0) and one for createArguments(1).

I considered keeping the request inline inside the dialog's click listener. Moving it into its own private method, clearShoppingcart, reads better. onCustomTextEvent then only decides whether to ask, and the request code with its HttpSubscriber and onCartCleared callback stays as it is. The comment that the cart is cleared on the server first stays true and moves along with the request. The old closing brace of onCustomTextEvent becomes the closing brace of the new method.

The positive button checks the list once more before clearing. A TASKID_REFRESH event or a resume can reload the list while the dialog is open. If that reload leaves it empty, there is nothing left to clear and the request would be pointless. An isShowing check at the top also stops a double tap on the header text from stacking two dialogs.

The dialog needs a lifetime. I keep it in a private field, clearConfirmDialog, and a small helper dismisses it and drops the reference. I override onDestroyView to call the helper before super.onDestroyView. Without that, finishing the screen with the dialog still up would leak its window. One way that happens is the ET_PaySpecailLogic TASKID_PAY_END handler calling finishActivity. I also call the helper in onHiddenChanged when hidden is true. A confirmation about a cart that has been hidden is misleading, and the existing branch that reloads on show is unchanged. Overriding onDestroyView is probably safe even if FG_SugarbeanBase overrides it too, since I call super. Whether the base class does anything there still has to be checked.

The second gap is in onCartCleared. It sets cv_no_data and view_nodata_line visible and lvProducts gone, clears the list and calls notifyDataSetChanged. It never touches ll_bottom_price, tv_no_shoppingcart_data or the two price TextViews. In the example above, the price bar would keep showing a total that includes the first item's 16 and a saving that includes its 4 after the cart is gone. It stays that way until some later TASKID_FETCH_FOOD_SHOPPING_COUNT event makes onEventMainThread call updatePrice. That event probably follows the count refresh this callback posts, but that depends on another screen being alive.

So I call updatePrice right after notifyDataSetChanged. With the now-empty list it takes its else branch. That branch shows tv_no_shoppingcart_data, cv_no_data and view_nodata_line, and hides ll_bottom_price and lvProducts. This matches what the callback already set and adds the two views it missed. The same empty state then appears as after a load that returns no rows. The later FETCH event, if it arrives, just repeats the same result. The ET_HomePageDataSpecailLogic event is still posted with flag as before.

Some things do not change. The buy button, the item click, loading on resume and on show, and the count-modify, delete and refresh event handlers keep their current code. The server request and its parameters are the same when the user confirms. createArguments and the "flag" key are untouched, so both callers that pass 0 or 1 behave as before. A caller that builds the intent without arguments still gets flag 0. The class header comment describes the clear action, so I update it to say the clear now asks first and that an empty cart only gets a toast.

Edge cases: the dialog is created with getActivity() at tap time, when the fragment is visible and attached, so the activity is present. The listener runs on the main thread and calls clearShoppingcart, which uses the same getActivity() and mLifeCycleEvents as before. If the view is destroyed while the request is in flight, the existing lifecycle binding handles it as it does now. Cancel passes a null listener, so the dialog just closes.

A test should pin down a few things. Tapping clear on a non-empty cart must show a dialog and make no clear request. Cancel must leave the adapter's list size unchanged. OK must lead to one clear request with the page's flag. Clear on an empty cart must show the no-data toast and no dialog. After a successful clear, ll_bottom_price must be GONE and tv_no_shoppingcart_data VISIBLE. Finally, hiding the fragment or destroying its view with the dialog open must leave no dialog showing.

@@ -4,11 +4,13 @@
  * FoodShoppingcartAdapter. updatePrice then recomputes the totals and the empty-state views from
  * the adapter's list. Count changes, deletions and refreshes arrive as EventBus events. Each
  * request edits the adapter's list in place on success and posts a count-refresh event tagged with
- * flag. The header's custom text clears the whole cart, and the buy button leads to the order
- * preview or to login.
+ * flag. The header's custom text asks for confirmation and then clears the whole cart (an empty
+ * cart only gets a toast), and the buy button leads to the order preview or to login.
  */
 package com.brilano.dongchidi.activity.chi.home.food;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -88,6 +90,12 @@
     protected FoodShoppingcartAdapter adapter;
 
     /**
+     * Confirmation shown before the whole cart is cleared; kept so it can be dismissed when the
+     * fragment is hidden or its view goes away.
+     */
+    private AlertDialog clearConfirmDialog;
+
+    /**
      * Packs flag under the key "flag", which initViews reads back.
      */
     public static Bundle createArguments(int flag){
@@ -130,7 +138,24 @@
         // well when it becomes visible again.
         if (!hidden){
             loadShoppingcart();
-        }
+        }else{
+            // A confirmation left open would refer to a cart that is no longer on screen.
+            dismissClearConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window.
+        dismissClearConfirmDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissClearConfirmDialog() {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()){
+            clearConfirmDialog.dismiss();
+        }
+        clearConfirmDialog = null;
     }
 
     private void initViews() {
@@ -218,6 +243,35 @@
     public void onCustomTextEvent() {
         super.onCustomTextEvent();
 
+        // Nothing to clear: say so instead of sending a request for an empty cart.
+        List<BN_ShoppingcartFood> cartFoods = adapter.getTs();
+        if (cartFoods == null || cartFoods.size() == 0){
+            ToastUtil.showToast(CommonApplication.getAppContext(), getResources().getString(R.string.no_shoppingcart_data));
+            return;
+        }
+        // Clearing cannot be undone, so the user confirms first; only the positive button sends
+        // the request.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()){
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getResources().getString(R.string.clear) + title + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open.
+                        List<BN_ShoppingcartFood> current = adapter.getTs();
+                        if (current != null && current.size() > 0){
+                            clearShoppingcart();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearConfirmDialog.show();
+    }
+
+    private void clearShoppingcart() {
         // The cart is cleared on the server first; the local list and views change only in the
         // success callback.
         ApiRequests.clearFoodShoppingcart(getActivity(),
@@ -236,6 +290,8 @@
                         // the ListView is redrawn.
                         adapter.getTs().clear();
                         adapter.notifyDataSetChanged();
+                        // Hides the price bar and shows the no-data text, as for any empty cart.
+                        updatePrice();
                         // 更新主页购物车数据
                         ET_HomePageDataSpecailLogic donationEvent = new ET_HomePageDataSpecailLogic(ET_HomePageDataSpecailLogic.TASKID_REFRESH_FOOD_SHOPPINGCART_COUNT);
                         // Tagging the event with flag lets receivers tell which of the two carts
